The bathtub's click and break handlers choose the partner half by facing in a roundabout way. Each test sends the state through an id round trip and then compares it by reference against this block's default state with the facing swapped in. That works only because facing is the only property, and several comments have to explain why. The facing is also re-read from the state for every block it writes. Both handlers should branch on the clicked half's facing directly and reuse that one value, with every fill, empty, seat and break result kept exactly as it is.

Two methods choose the partner half by facing: m_6227_ for filling, emptying and seating, and onDestroyedByPlayer for clearing. Each one repeats the same test at the top of every facing branch: m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH), and the same again for SOUTH, EAST and WEST. The state is turned into a numeric id, looked up again, and compared by reference with this block's default state after its facing has been replaced. The question being asked is only "which way does this half face", and the property can answer that directly.

The roundabout test gives the right answer only because of facts that the file has to spell out in comments. The constructor comment says that m_49966_() with facing replaced yields exactly one state per direction. The m_7926_ comment says that registering only HORIZONTAL_FACING is what makes these comparisons select by facing alone. The comment above the first fill test says the comparison "amounts to selecting the branch by facing". Three comments exist to justify one idiom. That is a sign the idiom should go.

The check is also fragile. It compares against this block's default state, so it holds only when the incoming state belongs to this same block. A second property added to the block would make all four comparisons fail for any state where that property differs from its default. No branch would run, and the click would fall through to the final SUCCESS, so the failure would be silent. Reading the facing with state.m_61143_(HORIZONTAL_FACING) does not depend on any of that.

The fill and empty branches have a second repeated piece. Every m_7731_ call builds the new half with m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), and each seat call in the fill chain passes state.m_61143_(HORIZONTAL_FACING) as well. This is the value the branch was just chosen by, read again for each of the two blocks written. I will read the facing once at the top of m_6227_, right after the held stack is fetched, into a local Direction named facing. The branch tests compare facing with the Direction constants, and every place that wrote state.m_61143_(HORIZONTAL_FACING) uses facing. That includes the water-half seat at the end of the method, so the whole method names the facing one way. The state is never reassigned inside the method, so the local holds the same value everywhere it is used.

onDestroyedByPlayer gets the same local, declared right after the comment that explains why facing comes from the state parameter and not the world. That comment stays true: the local is read from state after the own position has already been set to air, which is exactly the situation the comment describes. Both chains there, the dry one and the water one, then test facing against the four constants. The partner offsets, the block identity checks on the neighbour, and the order of m_142387_ and the super call are all unchanged.

I thought about going further: a switch on the facing, or working out the partner position from the facing with a rotation, which would fold the four copies of each branch into one. That would be a different and larger change to the partner geometry, with more room to swap a sign. The offsets are the behaviour users depend on. Here I only want the branch selection to say what it means. Keeping the if/else-if chains keeps every offset visibly where it was.

Equivalence in the normal case: Block.m_49956_ followed by m_49803_ returns the canonical state instance for that id, which is the same object as state. Comparing that by reference with this block's default state with facing set to NORTH is true exactly when state is this block's state facing NORTH. Facing is the only property, so that is the same as state.m_61143_(HORIZONTAL_FACING) == Direction.NORTH. The == test on the enum stays a reference comparison, as before, but now on Direction values.

First example: a dry left half facing EAST at (10, 64, 5) is clicked with f_42447_. In the current code, the NORTH and SOUTH comparisons against built default states fail, the EAST one matches, and this is bathtubLeftBlock. The clicked spot becomes the left water half with facing EAST. If (10, 64, 4) holds bathtubRightBlock, that spot becomes the right water half with facing EAST. With the new lines, facing is EAST, the third test matches, and the same two blocks are written, with facing passed directly. Outside creative mode, the stack loss and the f_42446_ hand-back are unchanged.

Second example: a right water half facing WEST at (3, 70, 8) is broken by a player. The current code sets (3, 70, 8) to air and runs the dry chain, where nothing matches because this is a water variant. In the water chain it matches WEST and bathtubRightWaterBlock, checks (3, 70, 7) for bathtubLeftWaterBlock and clears it if found. The new code does exactly the same, now testing facing == Direction.WEST. The return value is still the super result or removed.

The edge cases are the ones the old comparison handled implicitly. A state from another block would never reach these methods, because the engine passes this block's own state, so nothing is lost there. A half whose facing were somehow not one of the four horizontal values cannot exist, because HORIZONTAL_FACING is a horizontal direction property. The branch where a dry half is clicked with f_42446_ still matches a facing, finds no matching inner branch and ends at SUCCESS, as before. Facing is still read from state, never from the world, so the destroy path does not pick up the air it has just placed.

The comments need the same care. The constructor comment, the comment above the first fill test, and the m_7926_ comment all describe the default-state comparison. After this change each would be false or would point at code that no longer exists. The constructor and m_7926_ comments will instead say that facing is the only property, so reading it from the state settles the branch. The fill comment will say the branch is picked by the clicked half's facing. The NORTH example comment about (10, 64, 5) and (9, 64, 5), and the comment about both halves taking the clicked block's facing, stay accurate as written.

Nothing outside the file is affected. The four Register entries each construct a plain Bathtub and rely only on the class and its constructor. The state definition, m_5573_, m_6843_ and m_6943_ are unchanged, so saved worlds and block state files read the same property as before. No signature changes, and the Direction import is already present.

A test for this should pin down the full grid. For each of the four facings and each of the two dry halves, a fill converts the clicked spot and the correct neighbour to the water variant with the clicked facing. It should leave a neighbour of the wrong kind alone. The mirror grid for emptying water halves should hold too. In onDestroyedByPlayer, breaking each of the four variants in each facing should clear only the matching partner at the expected offset.

Two more checks are worth having. The seat created from a water half, and from the fill chain's fallback, should carry the block's own facing. A creative player should keep the held stack untouched. Because the change only rewrites how the facing is obtained, a grid like this run against the current lines and the new ones should give identical world states.

@@ -60,9 +60,8 @@
 
 	public Bathtub() {
 		super(Properties.m_60939_(Material.f_76278_).m_60978_(1.5F).m_60918_(SoundType.f_56742_).m_60955_());
-		// The default faces NORTH. Because facing is the only property, m_49966_() with facing
-		// replaced yields exactly one state per direction, which is what the branch tests in
-		// m_6227_ and onDestroyedByPlayer compare against with ==.
+		// The default faces NORTH. Facing is the only property, so m_6227_ and
+		// onDestroyedByPlayer pick their branches by reading it straight from the given state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
 	}
 
@@ -76,23 +75,25 @@
 		// This stack is changed in place by m_41774_(1) further down, so the reduction is visible
 		// to handBack and to the player's hand.
 		ItemStack itemstack = playerIn.m_21120_(hand);
+		// Facing is read once from the clicked state; it picks the partner offset and is the
+		// facing that both rewritten halves and any seat take.
+		Direction facing = state.m_61143_(HORIZONTAL_FACING);
 		// Each branch swaps the clicked half and its neighbouring half, which lies sideways of the facing
 		if (itemstack.m_41720_() == Items.f_42447_) {
-			// The state goes through Block.m_49956_ and m_49803_ and is then compared by reference
-			// with the default state given a fixed facing. With facing as the only property, this
-			// amounts to selecting the branch by facing.
-			if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
+			// The branch is picked by the clicked half's facing; the partner lies one block
+			// sideways of it, on the side given in each branch.
+			if (facing == Direction.NORTH) {
 				// NORTH, left half: the partner is one step toward negative x. For example, a left
 				// half at (10, 64, 5) checks (9, 64, 5) for the right dry block.
 				if (this == Register.bathtubLeftBlock.get()) {
 					// Both halves take the clicked block's facing, so the pair stays aligned even
 					// if the neighbour faced elsewhere. The neighbour changes only where it is the
 					// matching half, so any other block there is kept.
-					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					// The partner is matched by block identity only, not by its facing, so a right
 					// dry half facing any direction at that spot is converted.
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubRightBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					// When m_7500_() is false, the stack loses one item and the hand is then set
 					// to a fresh f_42446_ stack. When it is true, the held stack is left as it
 					// was.
@@ -101,85 +102,85 @@
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else if (this == Register.bathtubRightBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubLeftBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else {
-					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, state.m_61143_(HORIZONTAL_FACING));
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
+					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, facing);
+				}
+			} else if (facing == Direction.SOUTH) {
 				if (this == Register.bathtubLeftBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubRightBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else if (this == Register.bathtubRightBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubLeftBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else {
-					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, state.m_61143_(HORIZONTAL_FACING));
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
+					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, facing);
+				}
+			} else if (facing == Direction.EAST) {
 				if (this == Register.bathtubLeftBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1)).m_60734_() == Register.bathtubRightBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else if (this == Register.bathtubRightBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1)).m_60734_() == Register.bathtubLeftBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else {
-					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, state.m_61143_(HORIZONTAL_FACING));
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
+					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, facing);
+				}
+			} else if (facing == Direction.WEST) {
 				if (this == Register.bathtubLeftBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1)).m_60734_() == Register.bathtubRightBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else if (this == Register.bathtubRightBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1)).m_60734_() == Register.bathtubLeftBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubLeftWaterBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				} else {
-					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, state.m_61143_(HORIZONTAL_FACING));
+					return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, facing);
 				}
 			}
 		} else if (itemstack.m_41720_() == Items.f_42446_) {
-			if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
+			if (facing == Direction.NORTH) {
 				if (this == Register.bathtubLeftWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					// Only a right water half at the partner spot is turned dry; a dry or
 					// unrelated block there is left alone.
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubRightWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						// The stack is reduced before handBack runs, so handBack sees the count
 						// after use.
@@ -189,63 +190,63 @@
 						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
 					}
 				} else if (this == Register.bathtubRightWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubLeftWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
-					if (!playerIn.m_7500_()) {
-						itemstack.m_41774_(1);
-						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
-					}
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
+					if (!playerIn.m_7500_()) {
+						itemstack.m_41774_(1);
+						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
+					}
+				}
+			} else if (facing == Direction.SOUTH) {
 				if (this == Register.bathtubLeftWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubRightWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
 					}
 				} else if (this == Register.bathtubRightWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())).m_60734_() == Register.bathtubLeftWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
-					if (!playerIn.m_7500_()) {
-						itemstack.m_41774_(1);
-						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
-					}
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
+						worldIn.m_7731_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
+					if (!playerIn.m_7500_()) {
+						itemstack.m_41774_(1);
+						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
+					}
+				}
+			} else if (facing == Direction.EAST) {
 				if (this == Register.bathtubLeftWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1)).m_60734_() == Register.bathtubRightWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
 					}
 				} else if (this == Register.bathtubRightWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1)).m_60734_() == Register.bathtubLeftWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
-					if (!playerIn.m_7500_()) {
-						itemstack.m_41774_(1);
-						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
-					}
-				}
-			} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
+					if (!playerIn.m_7500_()) {
+						itemstack.m_41774_(1);
+						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
+					}
+				}
+			} else if (facing == Direction.WEST) {
 				if (this == Register.bathtubLeftWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1)).m_60734_() == Register.bathtubRightWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
 					}
 				} else if (this == Register.bathtubRightWaterBlock.get()) {
-					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+					worldIn.m_7731_(pos, Register.bathtubRightBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1)).m_60734_() == Register.bathtubLeftWaterBlock.get())
-						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+						worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), Register.bathtubLeftBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
 					if (!playerIn.m_7500_()) {
 						itemstack.m_41774_(1);
 						handBack(playerIn, hand, itemstack, new ItemStack(Items.f_42447_));
@@ -266,7 +267,7 @@
 				Dispatcher.sendToServer(new PacketServerSetDirty(20));
 			// Seats the player 0.05 up with the block's facing and returns the seat's result,
 			// whether or not the packet was sent.
-			return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, state.m_61143_(HORIZONTAL_FACING));
+			return EntitySittableBlock.create(worldIn, pos, 0.05, playerIn, facing);
 		}
 		// Covers completed fills and empties, plus clicks that matched no inner branch, such as a
 		// dry half clicked with f_42446_.
@@ -298,7 +299,8 @@
 		boolean removed = world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		// Facing is read from the state parameter, not the world, because the world at pos has
 		// already been replaced just above.
-		if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
+		Direction facing = state.m_61143_(HORIZONTAL_FACING);
+		if (facing == Direction.NORTH) {
 			// A left dry half facing NORTH at (10, 64, 5) clears (9, 64, 5), but only if a right
 			// dry half is there; any other block at that spot survives.
 			if (this == Register.bathtubLeftBlock.get()) {
@@ -310,7 +312,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
+		} else if (facing == Direction.SOUTH) {
 			if (this == Register.bathtubLeftBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightBlock.get())
@@ -320,7 +322,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
+		} else if (facing == Direction.EAST) {
 			if (this == Register.bathtubLeftBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightBlock.get())
@@ -330,7 +332,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
+		} else if (facing == Direction.WEST) {
 			if (this == Register.bathtubLeftBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightBlock.get())
@@ -343,7 +345,7 @@
 		}
 		// A separate chain for the water variants with the same offsets. Since this matches at
 		// most one of the four Register entries, at most one inner branch across both chains acts.
-		if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
+		if (facing == Direction.NORTH) {
 			if (this == Register.bathtubLeftWaterBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightWaterBlock.get())
@@ -353,7 +355,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftWaterBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
+		} else if (facing == Direction.SOUTH) {
 			if (this == Register.bathtubLeftWaterBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightWaterBlock.get())
@@ -363,7 +365,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftWaterBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
+		} else if (facing == Direction.EAST) {
 			if (this == Register.bathtubLeftWaterBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightWaterBlock.get())
@@ -373,7 +375,7 @@
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubLeftWaterBlock.get())
 					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if (m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
+		} else if (facing == Direction.WEST) {
 			if (this == Register.bathtubLeftWaterBlock.get()) {
 				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
 				if (world.m_8055_(pos2).m_60734_() == Register.bathtubRightWaterBlock.get())
@@ -426,8 +428,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// HORIZONTAL_FACING is the only property added, which is what makes the default-state
-		// comparisons above select by facing alone.
+		// HORIZONTAL_FACING is the only property added, so the facing read in m_6227_ and
+		// onDestroyedByPlayer fully determines the state of each half.
 		builder.m_61104_(HORIZONTAL_FACING);
 	}
 
